Pinching a very small shape does nothing once it is too small to shrink further: the turn in the same gesture is lost along with the scaling. A shape at its minimum size should still rotate with the fingers, as larger shapes do, so that small marks can be angled without enlarging them first.

When the scale factor is below 1, onScale measures the view-space bounds and returns if they cover less than 100 square units. That return is meant to stop the shape from vanishing, but postRotate sits at the end of the same method, so the rotation carried by the event is lost too. The size limit says nothing about angle; the two are tied together only because the method exits early.

Consider bounds of 8 by 10 and an event with factor 0.8 and rotation 15. The area is 80, so today the transform is left untouched. With the scaling alone made conditional on an area of at least 100, the shape keeps its size and postRotate receives 15 around its center. Bounds of 10 by 10 give exactly 100, which passes the check today and still does, so the same event scales and then rotates. A level line is the sharpest case: its bounds have no height, its area is 0, and at present every shrinking pinch on it is ignored however far the fingers turn.

I considered lowering the limit, but that would let shapes become smaller and still leave a size at which turning stops. Calling postRotate separately just before the return would also work, but it would duplicate the call and leave two exits to keep in step. Making only the postScale conditional keeps a single rotation step for all cases. The remark about finding the center again from the scaled path also needs rewording, since the path may now reach that point unscaled.

One consequence is worth accepting: the bounds are axis-aligned, so turning a thin shape can lift its area past 100 and allow further shrinking. The edit command reads the shape through getEnumerablePath, so the extra turn should probably carry into the saved result. A test should pin that a 0.8 event on 8 by 10 bounds rotates without scaling, that 10 by 10 bounds still do both, and that enlarging is unaffected.

@@ -164,22 +164,23 @@
     if ( scaleEvent.getScaleFactor() < 1 )
     {
       // Shrinking stops once the view-space bounds cover less than 100 square units: bounds of 8
-      // by 10 have area 80, so a 0.8 event returns here and its rotation is skipped too.
+      // by 10 have area 80, so a 0.8 event leaves the size alone. Its rotation is still applied
+      // below, so a shape at its smallest can be turned.
       RectF bounds = getEnumerablePath().getBounds();
       float height = bounds.height();
       float width = bounds.width();
       float area = height * width;
-      if ( area < 100 )
+      if ( area >= 100 )
       {
-        return;
+        mTransformMatrix.postScale( scaleEvent.getScaleFactor(), scaleEvent.getScaleFactor(), getCenter().getX(), getCenter().getY() );
       }
+    }
+    else
+    {
       mTransformMatrix.postScale( scaleEvent.getScaleFactor(), scaleEvent.getScaleFactor(), getCenter().getX(), getCenter().getY() );
     }
-    else
-    {
-      mTransformMatrix.postScale( scaleEvent.getScaleFactor(), scaleEvent.getScaleFactor(), getCenter().getX(), getCenter().getY() );
-    }
-    // Each getCenter call here finds the center again from the path as just scaled.
+    // Each getCenter call here finds the center again from the current path, which has just been
+    // scaled unless the shrink was refused above.
     mTransformMatrix.postRotate( scaleEvent.getRotation(), getCenter().getX(), getCenter().getY() );
   }
 
